When the fee response for a wallet transfer carries several promotions, the confirmation screen gets a fee row only for the first, so the customer confirms without seeing the other charges. Pass on a fee row for every promotion, in response order. Number the fee titles from 1 when there are several, so the rows can be told apart. A single fee must look as it does today.

The success path takes the promotions from the response and, if the list is non-null and not empty, builds exactly one DetailRow from fees.get(0). Its display text is the common fee title and its value is that promotion's getPromocyValue. Anything after index 0 is silently dropped. The target, lstFees, is already a list, so the limit comes only from this block and not from the shape of the data being filled. On a screen whose purpose is to let someone check a transfer before confirming it, leaving out charges that the response supplied is a real gap.

The natural step is to walk the whole list and add a row per entry in the order received. I considered folding all the values into one row, but that means either parsing and summing amounts whose format I would have to assume, or joining them into a string that is hard to read. Separate rows pass each value through untouched, just as the present code does for the first one. The remaining question is the label: several rows with an identical title would be confusing, and nothing here shows that a promotion offers a description of its own. Appending a position to the existing title needs no new string resource, and doing so only when the list holds more than one entry keeps the common case unchanged.

Suppose the title resource reads "Fee". With one promotion valued "1100", the present code yields one row, "Fee" with "1100", and the new code yields the same. With two promotions valued "1100" and "500", the present code still yields only "Fee" with "1100", and the 500 disappears. The new code yields "Fee 1" with "1100" and "Fee 2" with "500". The first row's title does change in that case, which is intended, since an unnumbered row beside a numbered one would read oddly.

A null list still has to be guarded against, while an empty one needs no check of its own because the loop simply does not run; both leave lstFees empty as before. A null entry beyond the first would now fail where it was previously never touched, but a response containing one is probably malformed anyway. Two things still have to be checked: that the confirmation screen renders every row in the list, which it probably does given the list type, and that the translated title does not end in punctuation that would look wrong before a number. The class comment says that one fee row is built, so it has to be reworded too.

TransferToWalletPresenter subscribes this callback by passing itself, and that keeps working as is. A test should pin down null, empty, one and two promotions, checking row count, order, titles and values, with particular attention to the single-promotion title staying free of a number.

@@ -1,7 +1,8 @@
 /*
  * Turns the fee response into a confirmation screen. A total above the stored available balance
- * shows a message and stops. Otherwise one fee row is built, and the note, customer id, form
- * fields, selected source account and amounts are copied into walletInfo. That walletInfo is then
+ * shows a message and stops. Otherwise a fee row is built for each promotion, numbered when there
+ * are several, and the note, customer id, form fields, selected source account and amounts are
+ * copied into walletInfo. That walletInfo is then
  * serialized to JSON and ConfirmDepositFragment is opened. It reads availableBalance, which
  * ConfirmCallback stores, and selectedSource, which must already be set through the spinner.
  */
@@ -50,13 +51,19 @@
         List<Promotion> fees = data.getPromotions();
         List<DetailRow> lstFees = new ArrayList<>();
 
-        // Only the first promotion's value becomes the fee row. With no promotions, lstFees stays
-        // empty and the confirmation shows no fee.
-        if (fees != null && fees.size() > 0) {
-            DetailRow feeRow = new DetailRow();
-            feeRow.setDisplay(presenter.context.getString(R.string.common_fee_title));
-            feeRow.setValue(fees.get(0).getPromocyValue());
-            lstFees.add(feeRow);
+        // Each promotion's value becomes a fee row, in the order of the response. A single fee keeps
+        // the plain title. Several fees get their position appended, for example "Fee 1" and
+        // "Fee 2", so that the rows can be told apart. With no promotions, lstFees stays empty and
+        // the confirmation shows no fee.
+        if (fees != null) {
+            String feeTitle = presenter.context.getString(R.string.common_fee_title);
+            boolean numbered = fees.size() > 1;
+            for (int i = 0; i < fees.size(); i++) {
+                DetailRow feeRow = new DetailRow();
+                feeRow.setDisplay(numbered ? feeTitle + " " + (i + 1) : feeTitle);
+                feeRow.setValue(fees.get(i).getPromocyValue());
+                lstFees.add(feeRow);
+            }
         }
 
         if (presenter.isAutoMessage.get()) {
